The integer flags in the app configuration (share, red_point, is_final and jump_type inside activity) come back as 0 whether the server sent 0 or left the key out. A caller cannot tell "the server says no" from "the server said nothing", so it cannot keep an earlier stored value or choose its own fallback for a missing flag. Each of these flags should report whether its key was present. Every existing getter must keep returning exactly what it returns today, 0 included, and the serialised form must stay the same.

The class is a plain fastjson bean. Each field carries a @JSONField name that fixes the JSON key it is read from, and the getters and setters only pass values through. Four of the values are primitive ints: share, redPoint, forAudit and, inside the nested ActivityModel, jumpType. The file's own comments already point out the weakness. The comment on redPoint says that int fields keep 0 when their key is absent, so 0 cannot tell a missing key from an explicit 0. The comment on ActivityModel says jumpType stays 0 when absent.

This matters because the callers read these flags as switches. I know the config callback stores `config.getForAudit() == 0` as APP_CONFIG_FOR_AUDIT, `config.getShare() == 1` as share_mini_program, and `config.getRedPoint() == 1` as user_center_red_point. When a response leaves out is_final, the app treats it the same as an explicit 0. Nothing in the bean lets the caller see that the key never arrived. The cause is the primitive type. A missing key means fastjson never calls the setter, and an int field has no state other than a number.

I want to keep the existing contract and add the missing information next to it. The fields become Integer, so they stay null until something assigns them. The getters keep their int return type and answer 0 when the field is null, which is exactly what they answer today. Each flag then gets a boolean hasShare, hasRedPoint, hasForAudit or hasJumpType method that reports whether a value is held.

The code suggests a simpler option: change the getters to return Integer. That would break the contract. `config.getForAudit() == 0` would throw on unboxing a null, and `putInt(..., config.getActivityModel().getJumpType())` would do the same. It would also change what fastjson writes when the bean is serialised, because an Integer getter that returns null is omitted while an int getter writes 0. Keeping int getters leaves every current call site and the serialised output untouched. Another option is a separate set of presence booleans that the setters flip. That doubles the state and can drift out of step with the values. A nullable field is the one source of truth.

The setters keep their int parameters and simply autobox into the Integer field. This matters for parsing. fastjson builds its field info from the setter, takes the parameter type from it, and looks up the @JSONField annotation on the field of the same property name. Leaving setShare(int), setRedPoint(int), setForAudit(int) and setJumpType(int) alone means the JSON types and key names stay as they are. Only the storage behind them changes. A key that is present runs the setter, and the field becomes non-null. A key that is absent never runs it, and the field stays null. That is exactly the distinction I need.

The naming of the new methods is deliberate. fastjson's serializer treats methods starting with get, and boolean methods starting with is, as properties. An isForAudit method would be taken as a second getter for the forAudit field and compete with getForAudit for the "is_final" key in the output, and an is-prefixed name also sits close to the getForAudit getter. Methods starting with has are not picked up as properties. The has methods therefore leave the serialised JSON exactly as it is now, and so leave whatever the app may store from it unchanged.

Here are two examples. With `{"is_final":0,"red_point":1}`, the current code gives getForAudit() 0, getRedPoint() 1 and getShare() 0. The new code gives the same three values, with hasForAudit() true, hasRedPoint() true and hasShare() false. With `{}`, both versions give 0 from all three getters. Under the new code all three has methods return false, while under the current code nothing can distinguish this case from the first for is_final.

The nested model works the same way. With `{"activity":{"url":"a"}}`, getActivityModel() returns a model whose getJumpType() is 0 both before and after the change. After the change, hasJumpType() returns false. With `{"activity":{"url":"a","jump_type":0}}`, hasJumpType() returns true. The activity object itself is still null when its key is absent, as its field comment says. Presence of the whole object can already be read from that null, so it needs no extra method.

A caller can also set a value by hand. Calling setRedPoint(0) on a fresh bean makes hasRedPoint() true. I think that is the right meaning: the bean now holds an explicit 0, not a missing one. The javadoc on each has method says "present in the parsed JSON, or its setter has been called", so this case is documented and not a surprise.

One edge case I cannot settle from the bean alone is an explicit JSON null, such as `"is_final": null`. With a primitive setter parameter, fastjson probably either skips the setter or passes 0, and the two would give different answers from hasForAudit. The getter answers 0 either way, so existing behaviour does not depend on it. A test should still pin down which one happens, so the documentation on the has methods does not overpromise. I word the javadoc around what the field holds rather than guessing at the parser's choice for null.

Several comments become false and need mending. The file header says the accessors have "no logic of its own", which stops being strictly true once the getters fall back to 0. The header also should explain the nullable flags. The comment on redPoint is precisely the statement that 0 cannot tell absence apart, so it gets rewritten to point at the has methods. The comment on forAudit gains a note that it stays null when is_final is absent. The ActivityModel comment's remark that jumpType "stays 0 when absent" becomes a statement about getJumpType plus hasJumpType.

The share field is marked @Deprecated. I keep that annotation on the field as it stands and do not deprecate the new hasShare. The getter getShare is not deprecated either, so hasShare follows the getter, and callers still reading share see no new warnings.

Nothing else in the file needs to change. The String fields already distinguish absence through null, and their accessors are untouched. The caller code keeps compiling and keeps getting the same ints. The JSON keys, their annotations and the serialised output are all the same as before.

A test should parse a few JSON strings and check both halves. For a missing key, the getter returns 0 and the has method returns false. For an explicit 0, the getter returns 0 and the has method returns true. For an explicit 1, the getter returns 1 and the has method returns true. These cases should run for share, red_point and is_final at the top level and for jump_type inside activity. The test should also serialise a bean parsed from `{}` and confirm that the output still contains share, red_point and is_final as 0, with no has-derived properties. Finally it should record what an explicit null does.

@@ -1,10 +1,16 @@
 /*
  * Receives a configuration object from JSON, one field per key named in its @JSONField
- * annotations, and exposes each through a getter and setter with no logic of its own. Several
+ * annotations, and exposes each through a getter and setter. Several
  * fields have Java names unlike their keys: activity fills activityModel, share_movie_url fills
  * shareUrlWAP, is_final fills forAudit and cancellation_new fills cancellation, so tracing a JSON
  * key must follow the annotation. The nested ActivityModel holds the fields of the activity
  * object.
+ *
+ * The integer flags share, red_point, is_final and activity.jump_type are held as nullable
+ * values, so that a key the server left out can be told apart from one it sent as 0. Their
+ * getters still answer 0 for an absent key, exactly as a plain int would, and each flag has a
+ * has... method that reports whether a value is held. Those methods are not picked up as JSON
+ * properties, so the serialised form of this class is unchanged.
  */
 package com.belvoro.player.model;
 
@@ -28,7 +34,7 @@
 
    @Deprecated
    @JSONField(name = "share")
-   private int share;
+   private Integer share;
 
    @JSONField(name = "share_title")
    private String shareTitle;
@@ -53,11 +59,12 @@
    private ActivityModel activityModel;
 
    /**
-    * int fields such as redPoint and forAudit keep 0 when their key is absent, so 0 cannot tell a
-    * missing key from an explicit 0.
+    * Stays null when red_point is absent, so hasRedPoint can tell a missing key from an explicit
+    * 0, while getRedPoint still answers 0 in both cases. share, forAudit and
+    * ActivityModel.jumpType are kept the same way.
     */
    @JSONField(name = "red_point")
-   private int redPoint;
+   private Integer redPoint;
 
    @JSONField(name = "automatic_fee_deduction")
    private String automaticFeeDeduction;
@@ -87,10 +94,11 @@
    private String announcement;
 
    /**
-    * Filled from is_final, not from a key matching the field name.
+    * Filled from is_final, not from a key matching the field name. Stays null when is_final is
+    * absent; getForAudit then answers 0 and hasForAudit answers false.
     */
    @JSONField(name = "is_final")
-   private int forAudit;
+   private Integer forAudit;
 
    @JSONField(name = "screen")
    private String screen;
@@ -161,8 +169,22 @@
       return shareTitle;
    }
 
+   /**
+    * @return the share flag, or 0 when the share key was absent
+    */
    public int getShare() {
-      return share;
+      return share == null ? 0 : share;
+   }
+
+   /**
+    * Tells whether the share flag holds a value of its own: the share key was present in the
+    * parsed JSON, or setShare has been called. getShare answers 0 both when the key was absent
+    * and when it carried 0; this method is what separates the two.
+    *
+    * @return true when share holds a value, false when it was never assigned
+    */
+   public boolean hasShare() {
+      return share != null;
    }
 
    public String getFaq() {
@@ -229,8 +251,22 @@
       this.activityModel = activityModel;
    }
 
+   /**
+    * @return the red point flag, or 0 when the red_point key was absent
+    */
    public int getRedPoint() {
-      return redPoint;
+      return redPoint == null ? 0 : redPoint;
+   }
+
+   /**
+    * Tells whether the red point flag holds a value of its own: the red_point key was present in
+    * the parsed JSON, or setRedPoint has been called. getRedPoint answers 0 both when the key
+    * was absent and when it carried 0; this method is what separates the two.
+    *
+    * @return true when redPoint holds a value, false when it was never assigned
+    */
+   public boolean hasRedPoint() {
+      return redPoint != null;
    }
 
    public void setRedPoint(int redPoint) {
@@ -249,8 +285,22 @@
       this.announcement = announcement;
    }
 
+   /**
+    * @return the value read from is_final, or 0 when that key was absent
+    */
    public int getForAudit() {
-      return forAudit;
+      return forAudit == null ? 0 : forAudit;
+   }
+
+   /**
+    * Tells whether the is_final flag holds a value of its own: the is_final key was present in
+    * the parsed JSON, or setForAudit has been called. getForAudit answers 0 both when the key
+    * was absent and when it carried 0; this method is what separates the two.
+    *
+    * @return true when forAudit holds a value, false when it was never assigned
+    */
+   public boolean hasForAudit() {
+      return forAudit != null;
    }
 
    public void setForAudit(int forAudit) {
@@ -276,7 +326,8 @@
 
    /**
     * Static, so it can be created without an enclosing UserConfig; its url key fills splash,
-    * redirect_url fills redirectUrl, and jump_type fills jumpType, which stays 0 when absent.
+    * redirect_url fills redirectUrl, and jump_type fills jumpType. jumpType stays null when
+    * jump_type is absent; getJumpType then answers 0 and hasJumpType answers false.
     */
    public static class ActivityModel {
 
@@ -287,11 +338,25 @@
       private String redirectUrl;
 
       @JSONField(name = "jump_type")
-      private int jumpType;
-
-
+      private Integer jumpType;
+
+
+      /**
+       * @return the jump type, or 0 when the jump_type key was absent
+       */
       public int getJumpType() {
-         return jumpType;
+         return jumpType == null ? 0 : jumpType;
+      }
+
+      /**
+       * Tells whether the jump type holds a value of its own: the jump_type key was present in
+       * the parsed activity object, or setJumpType has been called. getJumpType answers 0 both
+       * when the key was absent and when it carried 0; this method is what separates the two.
+       *
+       * @return true when jumpType holds a value, false when it was never assigned
+       */
+      public boolean hasJumpType() {
+         return jumpType != null;
       }
 
       public String getRedirectUrl() {
